When a proxy answers a CONNECT with an authentication challenge and announces in the same reply that it will close the connection, the handler still continues the handshake on that connection. The next request then goes to a peer that is hanging up, and negotiation fails although the credentials may be fine. In that case the handler should report that a reconnect is needed. Challenges on connections that stay open must behave as today.

After the authenticator has digested the challenge, the only question asked is `authenticator.needsContinue()`. If it says yes, the state becomes `eStillNegotiate` and a fresh CONNECT with the new authorization is returned for the same session. Nothing looks at what the reply says about the connection itself. A proxy may send its challenge together with `Proxy-Connection: close` or `Connection: close`, and then the follow-up request has no usable connection to travel on. The authenticator cannot know this, because it receives only the challenge string, the path and the method.

The code already has the right outcome for this situation: the other branch sets `eNeedReconnect` and sends nothing. So I want the first branch to require both that the authenticator has another round to go and that the proxy keeps the connection open. Closing the session here and throwing would be the alternative, but that turns a recoverable challenge into a failure. The order matters too: the challenge still has to reach the authenticator before the decision, so that the attempt on the next connection can probably start from what was learned. Since `getAuthorization()` is not called when we give up on this connection, no authorization value is produced and then thrown away.

Take a reply with `Proxy-Authenticate: NTLM` and `Proxy-Connection: close`, with `needsContinue()` true. Today that yields `eStillNegotiate` and another CONNECT for the closing connection; afterwards it yields `eNeedReconnect` and null. The same reply with `Proxy-Connection: keep-alive`, or with neither header, still yields `eStillNegotiate` and the CONNECT. When `needsContinue()` is false the result is `eNeedReconnect` in every case, exactly as now.

Both header names need reading, since proxies use either. `Connection` is a comma-separated list of options whose case does not matter, so a plain comparison with "close" would miss `Keep-Alive, Close`; I split on commas, trim and compare ignoring case. An absent header counts as no announcement. An HTTP/1.0 proxy that closes without saying so is not recognised, and I leave that alone because guessing from silence would alter handshakes that work today. If a proxy closes in the middle of a scheme tied to one connection, reconnecting may not rescue that exchange, but writing to the closing connection would not either; it still has to be checked that the authenticator then rejects the repeated challenge instead of going round again.

Callers see two differences: `handle` can now return null where it used to return the CONNECT, and `getState()` can now report `eNeedReconnect` where it used to report `eStillNegotiate`. That value is already a possible result of a challenge, so the negotiation handler that works with this class probably needs nothing new. A test should pin down a challenge with close in each of the two headers, close inside a list and in mixed case, and keep-alive or missing headers still producing the next CONNECT.

@@ -236,9 +236,10 @@
 		// no explicit port.
 		String path = url.getHost() + ":" + url.getPort();
 		authenticator.handleChallenge(challengeString, path, response.getRequest().getMethod());
-		// Another round returns a new CONNECT with the updated authorization. Otherwise the state
-		// becomes eNeedReconnect and nothing is sent.
-		if (authenticator.needsContinue()) {
+		// Another round returns a new CONNECT with the updated authorization, but only while the
+		// proxy keeps this connection open. Otherwise the state becomes eNeedReconnect and nothing
+		// is sent.
+		if (authenticator.needsContinue() && !closesConnection(response)) {
 			state = State.eStillNegotiate;
 			if (negotiating)
 				return sendConnect(session, authenticator.getAuthorization());
@@ -248,6 +249,30 @@
 			state = State.eNeedReconnect;
 			return null;
 		}
+	}
+
+	/**
+	 * True when the reply announces that the proxy closes the connection after it, so that no
+	 * further CONNECT can be sent on the same session. Proxies use either header for this.
+	 */
+	private static boolean closesConnection(HttpResponse response) {
+		return hasCloseOption(response.getHeader("Proxy-Connection"))
+				|| hasCloseOption(response.getHeader("Connection"));
+	}
+
+	/**
+	 * Looks for "close" in a comma-separated list of connection options, ignoring case. A missing
+	 * header announces nothing.
+	 */
+	private static boolean hasCloseOption(String headerValue) {
+		if (headerValue != null) {
+			for (String option : headerValue.split(",")) {
+				if ("close".equalsIgnoreCase(option.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public State getState() {
